When the map shows no stops or POIs around the current view, nothing says why. The layer stays empty without any trace in several cases: there is no map configuration, the zoom level is unknown, the zoom is below the minimum, or nothing is selected to show. POIs are also dropped silently below their own minimum zoom. Requests that are skipped, dropped or answered too late leave no trace either, and neither do missing point icons. Developers need the layer to report these decisions in the device log so an empty map can be explained. Normal builds must not fill the log, and behaviour must not change.

The layer's whole job is to decide, each time the map comes to rest, whether to ask for the points around the centre, and then to show what comes back. Almost every outcome of that decision is the same to an observer: an empty map or an unchanged map. `requestPoints` ends in an empty layer when one long condition is true. That condition joins `config == null`, `config.getZoomlevel(zoomlevel) == null`, `zoomlevel < minZoomlevel` and `!(showStops || anyPois || gis)` with ORs. Once that branch is taken, nothing can tell which of the four caused it.

Before that condition, POIs can vanish on their own. When `Map_Surroundings_POI_MinZoomlevel` is set and the zoom is below it, `pois` is forced to null. Someone who has just called `setPOIHierarchies` then sees stops but no POIs, and nothing in the log says the zoom gate did it. That is the gap I most want to close, because the two minimum zoom settings interact in a way that is easy to misread.

After the empty check there are two more silent exits. The key check returns early when the centre, zoom level, stop flag and POI filter match the last request, or when `getWidth()` is 0. The second case is the one that bites during start-up, before the layer is laid out. The responses are just as quiet. `onResponseReceived` throws away answers whose request is no longer current. `onAborted` clears `requested` so the next rest asks again. `abortRequest` cancels whatever is in flight. None of these leave a trace, so a reload that never happens is hard to tell from a response that came back empty.

I will use `android.util.Log`. The layer already builds on the Android framework through `Context` and `Bitmap`, so this brings in no new dependency. There is no logging helper elsewhere that I would want to tie this file to. The tag will be the class name, "SurroundingPointsLayer", which is 22 characters and so stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions.

The debug messages run on every map rest and every response, and several of them join coordinates and filter strings. So I gate them behind `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. The default level for a tag is INFO, so release and normal debug builds stay quiet and skip the string building. A developer can switch the output on for this one tag with the usual `setprop log.tag` mechanism. The one message I leave ungated is a warning for a missing point icon. If `ImageHelper.getBitmap` returns null, probably because the drawable name is missing from a flavour, the points are there but invisible. That is worth seeing without any setup.

For the empty-layer branch, I could log the four parts of the condition as booleans. That would still make the reader decode them. Instead I turn the OR chain into an if/else-if chain that sets a reason string, in the same order as before. The reasons are "no map configuration", "zoom level N not in map configuration", "zoom level N below M" and "nothing to show". The layer is emptied exactly when the reason is non-null. Because the tests run in the same order and stop at the first true one, `config.getZoomlevel` is still only called when `config` is non-null, as the short-circuit OR did before. The body of the branch stays as it is: abort, forget the key, clear the points and repaint.

As an example, take `Map_Surroundings_MinZoomlevel` set to 14 and the map resting at zoom level 12 with a valid configuration. Today the layer clears and returns without a word. With the change it does the same, but the log reads "layer empty: zoom level 12 below 14". As a second example, take `Map_Surroundings_POI_MinZoomlevel` at 15, zoom 14 and a POI filter of "MB:". Today `pois` becomes null and only stops are requested. Now the same happens, but first the log reads "POIs left out below zoom level 15, now at 14". I log that only when there was a non-empty POI filter to leave out, so a layer that shows only stops does not report it on every rest.

The early return on the key gets a message that names which half of the condition held. `key.equals(requested)` is tested first, so when both hold I report the repeated key. That matches which test actually ended the method. When a request does start, I log the centre, the radius in the same units passed to `CoordRequest`, the zoom level, and each filter in use. For POIs the log shows whether the filter is a hierarchy filter or a draw-class filter. `poiFilterByHierarchy` is volatile and set from other threads through `setFilter`, so I read it once into a local and use that for both the log and the choice of filter. That way the log cannot describe a different filter from the one that was sent.

In `abortRequest` the field `request` is never cleared when a response arrives, so a non-null `request` may already be finished. I word the message as "dropping request for" plus the key rather than claiming an abort. The key printed is `requested` as it stands at that moment. All three callers — the empty branch, the start of a new request, and `removeAll` — call `abortRequest` before they overwrite or clear `requested`, so it names the request being dropped. `removeAll` itself gets no message of its own; the drop message and the cleared state cover it.

In `onResponseReceived` I note when a stale response is ignored. For current responses I count the stops while the points are rebuilt, using the same `Odv.TYPE_ODV_STOP` test as `iconFor`. Afterwards I log the total and the stop count together with the request key. I copy the key inside the existing `synchronized (this)` block next to `found`, so the message does not race with a new request that may start meanwhile. The count is printed after the points lock is released, so this message adds no time under either lock. `onAborted` logs only when the aborted request is the current one, which is also the only case where it clears `requested`. The existing comment about asking again at the next rest stays true and moves into that block.

`setFilter` logs the new filter, what kind it is, and the stop flag before calling `requestPoints`. The kind matters because `setPOIHierarchies` and `setPoiDrawClasses` take strings of the same shape, and one caller passes the same variable to both. Mixing them up gives an empty POI result that only this line can explain.

Some edge cases. `poiFilter` may be null, and string concatenation prints "null", which is what I want to see. `found` is used the same way as before, so a null list fails exactly where it did. Nothing returned, thrown, requested or drawn differs. The only new state is the local copies of the hierarchy flag and the key, plus a stop counter.

A test should pin down that behaviour is unchanged. After `setPOIHierarchies("MB:", true)` below the POI minimum zoom, the request must carry only the stop filter. Below `Map_Surroundings_MinZoomlevel` the point list must be empty and no request must start. The existing test probably runs under Robolectric, where `Log` calls are harmless. If the DEBUG messages are switched on for the tag there, a test can also check that the empty reason names the zoom gate.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.ixvatro.common.http.HttpRequest;
 import com.ixvatro.common.http.IHttpListener;
@@ -18,6 +19,13 @@
  * Map_Surroundings_POI_MinZoomlevel, when set). Below it the layer is empty.
  */
 public class SurroundingPointsLayer extends PointLayer implements IHttpListener {
+
+	private static final String TAG = "SurroundingPointsLayer";
+
+	/** Whether debug messages of this layer go to the log; off unless enabled for TAG. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private volatile String poiFilter;
 	/** Whether poiFilter holds POI hierarchy codes rather than draw classes. */
@@ -54,6 +62,8 @@
 	}
 
 	private void setFilter(String poiFilter, boolean byHierarchy, boolean showStops) {
+		if (debug())
+			Log.d(TAG, "filter set: " + (byHierarchy ? "POI hierarchies " : "POI draw classes ") + poiFilter + ", stops " + showStops);
 		this.poiFilter = poiFilter;
 		this.poiFilterByHierarchy = byHierarchy;
 		this.showStops = showStops;
@@ -72,7 +82,11 @@
 	}
 
 	private Bitmap iconFor(Odv odv) {
-		return ImageHelper.getBitmap(getContext(), Odv.TYPE_ODV_STOP.equals(odv.getType()) ? "map_point_stop" : "map_point_poi");
+		String name = Odv.TYPE_ODV_STOP.equals(odv.getType()) ? "map_point_stop" : "map_point_poi";
+		Bitmap icon = ImageHelper.getBitmap(getContext(), name);
+		if (icon == null)
+			Log.w(TAG, "no icon " + name + " for point of type " + odv.getType());
+		return icon;
 	}
 
 	@Override
@@ -97,11 +111,25 @@
 		if (minZoomlevel == -1 && config != null)
 			minZoomlevel = config.getNumberOfZoomlevels() - 2;
 		String pois = poiFilter;
-		if (app.Map_Surroundings_POI_MinZoomlevel != -1 && zoomlevel < app.Map_Surroundings_POI_MinZoomlevel)
+		if (app.Map_Surroundings_POI_MinZoomlevel != -1 && zoomlevel < app.Map_Surroundings_POI_MinZoomlevel) {
+			if (pois != null && pois.length() > 0 && debug())
+				Log.d(TAG, "POIs left out below zoom level " + app.Map_Surroundings_POI_MinZoomlevel + ", now at " + zoomlevel);
 			pois = null;
+		}
 		boolean gis = gisPointDrawClasses != null && gisPointDrawClasses.length() > 0;
 		boolean anyPois = pois != null && pois.length() > 0;
-		if (config == null || config.getZoomlevel(zoomlevel) == null || zoomlevel < minZoomlevel || !(showStops || anyPois || gis)) {
+		String emptyReason = null;
+		if (config == null)
+			emptyReason = "no map configuration";
+		else if (config.getZoomlevel(zoomlevel) == null)
+			emptyReason = "zoom level " + zoomlevel + " not in map configuration";
+		else if (zoomlevel < minZoomlevel)
+			emptyReason = "zoom level " + zoomlevel + " below " + minZoomlevel;
+		else if (!(showStops || anyPois || gis))
+			emptyReason = "nothing to show (no stops, POIs or GIS points)";
+		if (emptyReason != null) {
+			if (debug())
+				Log.d(TAG, "layer empty: " + emptyReason);
 			abortRequest();
 			requested = null;
 			synchronized (getPoints()) {
@@ -112,15 +140,24 @@
 		}
 		Odv center = getCenter().copy();
 		String key = center.getCoordX() + ":" + center.getCoordY() + ":" + zoomlevel + ":" + showStops + ":" + pois;
-		if (key.equals(requested) || getWidth() == 0)
+		if (key.equals(requested) || getWidth() == 0) {
+			if (debug())
+				Log.d(TAG, key.equals(requested) ? "not requested: same as last request " + key : "not requested: layer not laid out yet");
 			return;
+		}
 		abortRequest();
 		requested = key;
 		int radius = (int) (Math.max(getWidth(), getHeight()) / getFactorX());
+		boolean byHierarchy = poiFilterByHierarchy;
+		if (debug())
+			Log.d(TAG, "requesting points around " + center.getCoordX() + "," + center.getCoordY() + ", radius " + radius
+					+ ", zoom level " + zoomlevel + (showStops ? ", stops" : "")
+					+ (anyPois ? (byHierarchy ? ", POI hierarchies " : ", POI draw classes ") + pois : "")
+					+ (gis ? ", GIS points " + gisPointDrawClasses : ""));
 		request = new CoordRequest(center, radius, this, getContext());
 		if (showStops)
 			request.addFilter("STOP");
-		if (anyPois && poiFilterByHierarchy)
+		if (anyPois && byHierarchy)
 			request.addPOIHierarchyFilter(pois);
 		else if (anyPois)
 			request.addFilter("POI_POINT", pois, null);
@@ -130,26 +167,39 @@
 	}
 
 	private void abortRequest() {
-		if (request != null)
+		if (request != null) {
+			if (debug())
+				Log.d(TAG, "dropping request for " + requested);
 			request.abort();
+		}
 		request = null;
 	}
 
 	@Override
 	public void onResponseReceived(HttpRequest hr) {
 		List<Odv> found;
+		String key;
 		synchronized (this) {
-			if (hr != request)
+			if (hr != request) {
+				if (debug())
+					Log.d(TAG, "stale response ignored");
 				return;
+			}
 			found = request.getFoundMatches();
-		}
+			key = requested;
+		}
+		int stops = 0;
 		synchronized (getPoints()) {
 			getPoints().clear();
 			for (Odv odv : found) {
+				if (Odv.TYPE_ODV_STOP.equals(odv.getType()))
+					stops++;
 				odv.setIcon(iconFor(odv));
 				addPoint(odv);
 			}
 		}
+		if (debug())
+			Log.d(TAG, found.size() + " points received (" + stops + " stops) for " + key);
 		setNeedsRepaint(true);
 	}
 
@@ -159,9 +209,12 @@
 
 	@Override
 	public synchronized void onAborted(HttpRequest hr) {
-		// asked again when the map next comes to rest
-		if (hr == request)
+		if (hr == request) {
+			// asked again when the map next comes to rest
+			if (debug())
+				Log.d(TAG, "request aborted for " + requested + ", asked again when the map next comes to rest");
 			requested = null;
+		}
 	}
 
 	@Override
